Every method in this class writes the same fixed line once, so anyone who needs several lines must write that many calls, and the resulting lines cannot be told apart on the console. Let a caller ask for any number of these lines in a single call, all going to one output stream, and choose whether each line opens with its position in the run. Positions count from 1, are zero-padded to a common width of at least two digits, and are followed by a space. Zero writes nothing; a negative number is refused with IllegalArgumentException. Existing calls must print exactly what they print today.

The class header describes thirty-one static methods, each sending one fixed text to standard output with a line separator. The bodies I am working next to all match that: printLine05, printLine17, printLine23, printLine29 and printLine31 each consist of a single System.out.println of "Rgjckj41120". The String[] argument plays no part in any of them. So the amount of output is decided entirely by how many calls the caller writes out or loops over, and nothing the caller passes has any influence on it.

The comments already admit both halves of the gap. The one above printLine23 says that n calls on one thread write n identical lines, and the one above printLine31 says its line cannot be told apart from a sibling's on the console. If somebody expects twelve lines and sees eleven, they have to count by hand, and even then nothing shows where the run stopped. A position at the front of each line answers that directly.

I want one method, printLines(int count, boolean numbered). The obvious alternative is to give the ignored array a meaning, for instance reading a count from its first element. I reject that because an array with contents is a perfectly valid argument today and has no effect; a caller forwarding its own program arguments would suddenly get different output. Putting a number into the text of the existing methods is worse still, since it changes what every present call prints. A separate method leaves both the signatures and the output of the thirty-one alone.

Concretely, printLine23(null) called three times gives three lines reading Rgjckj41120, and it will go on doing so. printLines(3, false) gives those same three lines from one call. printLines(3, true) gives 01 Rgjckj41120, 02 Rgjckj41120 and 03 Rgjckj41120. The two-digit form follows the way the method names are numbered, so 05 in the output looks like the 05 in printLine05, though it is a position in the run and not a reference to that method.

Two digits stop being enough at a hundred lines. I take the width from the count itself, with two as the floor, so printLines(120, true) starts at 001 and ends at 120 and the fixed text begins in the same column throughout. String.format with a zero-padded %d would be shorter, but it follows the default locale and can produce other digits there, while StringBuilder.append(int) always writes plain ASCII digits. A tiny private helper, padNumber, does the padding and keeps the loop readable.

Edge cases sit at the low and high ends of the count. Zero is a reasonable request for nothing, so the loop simply does not run. A negative count can only be a mistake, and silently printing nothing would hide it, so I throw IllegalArgumentException with the value in the message, before anything is written. At the top end, the loop counts completed lines from zero and compares with a strict less-than, and the printed position is that counter plus one. It therefore never exceeds count, and Integer.MAX_VALUE does not overflow.

The stream needs a decision too. The comment above printLine17 says that output after System.setOut goes to the installed stream, which is plainly right for a method that looks up System.out once and writes once. A loop that looked it up on every pass could have its run split between two streams if another thread swapped them midway. I read System.out once at the start, so a run stays together, and a swap made before the call is still honoured. That needs an import of java.io.PrintStream.

Each numbered line is built as one String and handed to a single println, not a print of the number followed by a println of the text. That way another thread's output can land between two lines of a run but not between a number and its text. I do not try to hold the stream for the whole run; nothing here promises that, and it would block other writers for as long as the run lasts.

Several comments have to move with this. The header's claim of no calls between methods holds for the thirty-one but not for printLines, which uses padNumber, and the same goes for the remark above printLine29. The remark above printLine05 that every method refers to the same interned String must be limited to methods that print, since padNumber never touches the text. The comments at printLine17, printLine23 and printLine31 should mention the new behaviour where they describe its limits.

A test can install a PrintStream over a ByteArrayOutputStream and compare whole output. It should pin the plain run of three against three calls of printLine23, the numbered run of three, the width at counts 99 and 100, empty output for zero, and the exception with empty output for -1. One call of printLine31 with a non-empty array should still yield the bare text.

@@ -1,10 +1,13 @@
 /*
  * Thirty-one static methods; each sends one fixed text to standard output followed by a line
- * separator. With no fields and no calls between methods, each call stands alone and can run in
- * any order or any number of times.
+ * separator. With no fields and no calls between the thirty-one, each call stands alone and can
+ * run in any order or any number of times. One further method, printLines, writes the same text a
+ * chosen number of times in a single call and can number the lines.
  */
 package cn.talrolor.make.demo10;
 
+import java.io.PrintStream;
+
 public class PrintStubE {
 
     /**
@@ -28,8 +31,8 @@
     }
 
     /**
-     * The text is a compile-time constant, so every method here refers to the same interned
-     * String.
+     * The text is a compile-time constant, so every method here that prints refers to the same
+     * interned String.
      */
     public static void printLine05(String[] params) {
         System.out.println("Rgjckj41120");
@@ -83,7 +86,8 @@
     }
 
     /**
-     * Output written after System.setOut goes to whatever stream was installed.
+     * Output written after System.setOut goes to whatever stream was installed. The exception is
+     * a printLines run already under way, which stays on the stream it started with.
      */
     public static void printLine17(String[] params) {
         System.out.println("Rgjckj41120");
@@ -110,7 +114,8 @@
     }
 
     /**
-     * n calls on one thread write n identical lines in call order.
+     * n calls on one thread write n identical lines in call order; printLines writes the same n
+     * lines in a single call.
      */
     public static void printLine23(String[] params) {
         System.out.println("Rgjckj41120");
@@ -137,7 +142,8 @@
     }
 
     /**
-     * Removing or renaming a method touches no other, as no body calls another.
+     * Removing or renaming one of the thirty-one touches no other, as none of their bodies calls
+     * another.
      */
     public static void printLine29(String[] params) {
         System.out.println("Rgjckj41120");
@@ -149,9 +155,46 @@
 
     /**
      * Last of the thirty-one; its line matches every sibling's, so it cannot be told apart on the
-     * console.
+     * console. Where lines have to be told apart, use printLines with numbered set.
      */
     public static void printLine31(String[] params) {
         System.out.println("Rgjckj41120");
     }
+
+    /**
+     * Writes the fixed text count times, one line each, all to the stream that System.out holds
+     * when the call starts. With numbered set, each line opens with its position in the run and a
+     * space; positions count from 1 and are zero-padded to a common width of at least two digits.
+     * A count of 0 writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count, boolean numbered) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        PrintStream out = System.out;
+        String text = "Rgjckj41120";
+        int width = Math.max(2, String.valueOf(count).length());
+        for (int done = 0; done < count; done++) {
+            if (numbered) {
+                // One println per line, so no other output can split a number from its text.
+                out.println(padNumber(done + 1, width) + " " + text);
+            } else {
+                out.println(text);
+            }
+        }
+    }
+
+    /**
+     * Decimal digits of number, with zeros in front until there are at least width of them.
+     */
+    private static String padNumber(int number, int width) {
+        StringBuilder digits = new StringBuilder();
+        digits.append(number);
+        while (digits.length() < width) {
+            digits.insert(0, '0');
+        }
+        return digits.toString();
+    }
 }
